A memo part object points at another content store object, but this wrapper hands that reference out only as one raw search path string. Anyone who needs to know what is being pointed at has to take the text apart, and cutting at the last slash goes wrong as soon as a name contains one, as in report[@name='Q1/Q2'].

Let callers ask the 11.0.4 wrapper directly for the referenced object's class, its name and the search path of its parent. Where the path does not state one of these, the answer should be null. Reading and setting the whole path must work as before.

The wrapper's whole contribution over its parent class is the search path, and today that path comes out as opaque text. getSearchPath fetches the SearchPathSingleObject from the Cognos object and returns its get_value(), or null when the path is unset. Nothing there says what the text means, although a path of this kind is structured: a chain of steps separated by slashes, each usually giving an object class and a predicate with a name.

The naive way to read the end of such a path is to cut at the last slash. Take /content/folder[@name='Finance']/report[@name='Q1/Q2']. getSearchPath returns exactly that string, and a caller who cuts it at the last slash is left with Q2'], which is neither a class nor a name. The slash inside the quotes is data, not a separator, and only something that follows quoting can tell the two apart. That knowledge belongs next to the conversion this class already does, rather than in each place that reads a memo.

So I want one small splitter that walks the text once, remembers which quote character is open and how deep it is inside brackets or parentheses, and ends a step only at a slash outside all of them. For the path above it yields three steps: content, folder[@name='Finance'] and report[@name='Q1/Q2']. The new accessors then answer report for the class, Q1/Q2 for the name and /content/folder[@name='Finance'] for the parent path, while getSearchPath still returns the full text.

I considered a single regular expression over the whole path. It can be made to work for quotes, but bracket nesting is awkward to express and the result is hard to read. A regular expression is a good fit once a single step has been isolated, though, because a step is short and regular. I therefore keep the scan for separators in plain code and use one pattern, OBJECT_STEP, for the last step only. It captures the leading word as the class, and the quoted value when the first predicate is a plain @name comparison.

Both quote styles matter. With CAMID("ns:u:jo")/folder[@name="Jo's files"] the apostrophe sits inside double quotes, so the splitter must look for the same character that opened the literal and not just any quote. It does, and the pattern has separate alternatives for the two styles. The answers are folder, Jo's files and CAMID("ns:u:jo"). A version that toggled on either quote character would lose track at the apostrophe.

Not every last step states a class or a name, and I prefer null to a guess. A path that is only CAMID("ns:u:jo") ends in a function call, so the pattern requires the leading word to be followed by an opening bracket or the end of the step; CAMID fails that and both class and name are null. A step such as report[2] gives the class report and a null name. A name counts only if it stands alone in the first predicate, because an @name deeper in a more complex condition may well belong to a different object.

The parent path needs its own care at the edges. For /content the parent is the root, so the answer is / and not an empty string. A path with just one relative step has nothing in front of it, so the answer is null. With a double slash, as in /content//report[@name='Sales'], the last step may match at any depth, so the text does not say who the parent is and null is again the honest result. Trailing slashes produce empty steps, which the splitter drops. The start of the last step can then be found with lastIndexOf on its own text, since only slashes can follow it.

An unset path is a normal state here: the factory for this version hands out wrappers made with the no-argument constructor, and getSearchPath already maps a missing SearchPathSingleObject to null. The splitter treats a null path as having no steps, so all three accessors answer null without separate checks. An empty string takes the same route. A literal that is never closed simply leaves the remainder as one step, which is tolerable for text that is malformed anyway.

I derive everything from getSearchPath on each call and store nothing in the wrapper. The Cognos object stays the only holder of the path, so a later setSearchPath, or a change made directly on the wrapped object, is reflected at once. The accessors live on this class and not on IMemoPartObject, because adding them to the interface would probably oblige the implementations for other Cognos versions to follow. Code holding only the interface type needs the concrete type to reach them for now.

Tests should pin down the slash inside a name, the apostrophe inside double quotes, and a function step with neither class nor name. They should also cover the parent of /content, the double slash, a trailing slash and an unset path. One more check is worth having: that getSearchPath returns precisely the string that was set, before and after the new accessors are used, since they only read.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.4 MemoPartObject behind IMemoPartObject and exposes its search path as a
  * plain String. The accessors convert between that String and the SearchPathSingleObject that the
  * Cognos type holds. __newInstance reuses a wrapper already stored in the Cognos object's Axis
- * extension, and otherwise creates one and stores it there.
+ * extension, and otherwise creates one and stores it there. The class, the name and the parent of
+ * the referenced object can also be read; they are taken from the search path text on each call.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -12,10 +13,19 @@
 import com.zalvaza.cogfusion.IMemoPartObject;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartObjectImpl_11_0_4 extends MemoPartImpl_11_0_4 implements IMemoPartObject, ICognos11_0_4
 {
+	// One search path step: group 1 is the object class, group 2 or 3 the name if the first
+	// predicate is a plain @name comparison. Function steps such as CAMID("x") do not match.
+	private static final Pattern OBJECT_STEP = Pattern.compile(
+		"(\\w+)(?=\\[|\\z)(?:\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\])?");
 
 	public MemoPartObjectImpl_11_0_4()
 	{
@@ -62,6 +72,14 @@
 	return (MemoPartObject) cognosObject;
 }
 
+// Matches the last step of the search path; null if there is none or it names no object class.
+private Matcher matchLastStep()
+{
+	List<String> steps = splitSearchPath(getSearchPath());
+	Matcher matcher = OBJECT_STEP.matcher(steps.isEmpty()?"":steps.get(steps.size()-1));
+	return matcher.lookingAt()?matcher:null;
+}
+
 @Override
 public void setSearchPath(String aString)
 {
@@ -82,6 +100,35 @@
 	return searchPathSingleObjectReturn==null?null:searchPathSingleObjectReturn.get_value();
 }
 
+// Class of the referenced object, e.g. "report"; null if the search path does not state it.
+public String getSearchPathObjectClass()
+{
+	Matcher step = matchLastStep();
+	return step==null?null:step.group(1);
+}
+
+// Name of the referenced object, without quotes; null if the search path does not state it.
+public String getSearchPathObjectName()
+{
+	Matcher step = matchLastStep();
+	if(step == null) return null;
+	return step.group(2)!=null?step.group(2):step.group(3);
+}
+
+// Search path of the referenced object's parent; null if the search path does not state it.
+public String getParentSearchPath()
+{
+	String searchPath = getSearchPath();
+	List<String> steps = splitSearchPath(searchPath);
+	if(steps.isEmpty()) return null;
+	
+	// Only slashes can follow the last step, so its last occurrence is the step itself.
+	int start = searchPath.lastIndexOf(steps.get(steps.size()-1));
+	// After a double slash the step may match at any depth, so the parent is unknown.
+	if(start == 0 || (start > 1 && searchPath.charAt(start-2) == '/')) return null;
+	return start==1?"/":searchPath.substring(0, start-1);
+}
+
 @Override
 public String toString()
 { 
@@ -92,4 +139,32 @@
     	+"}";
 }
 
+// Splits at the slashes outside quotes, brackets and parentheses. Empty steps are dropped.
+private static List<String> splitSearchPath(String aSearchPath)
+{
+	List<String> steps = new ArrayList<String>();
+	int length = aSearchPath==null?0:aSearchPath.length();
+	int start = 0;
+	int depth = 0;
+	char quote = 0;
+	for(int i = 0; i <= length; i++)
+	{
+		char c = i<length?aSearchPath.charAt(i):'/';
+		if(i == length || (c == '/' && quote == 0 && depth == 0))
+		{
+			if(i > start) steps.add(aSearchPath.substring(start, i));
+			start = i+1;
+		}
+		else if(quote != 0)
+		{
+			// Only the character that opened the literal closes it.
+			if(c == quote) quote = 0;
+		}
+		else if(c == '\'' || c == '"') quote = c;
+		else if(c == '[' || c == '(') depth++;
+		else if(c == ']' || c == ')') depth--;
+	}
+	return steps;
 }
+
+}
